Hotspots belong to a hotspot definition, yet the DAO can only delete them one ID at a time. A caller removing or re-saving a definition has to know every hotspot ID itself, and any it misses stays behind in the table. Let callers read all hotspots of one definition, delete them all, or delete all but the ones they still want, on the connection they supply, so it can share the transaction that changes the definition. The hotspot cache must drop exactly the deleted rows, and nothing if the run fails partway. Existing single-row operations must behave as before.

The two delete methods here both take a single hotspot ID. One runs on its own, the other on a JDBC connection the caller passes, so that it falls within the caller's transaction. Both act on one row, and the cache entry goes only when exactly one row was deleted. That suits a user removing a single hotspot, which is how HotspotService uses the DAO today when it calls delete with a hotspotId.

It does not suit work on a definition. A hotspot row carries a HOTSPOTDEFID, so the hotspots of one definition form a natural set, but neither delete accepts that key. Someone removing a definition has to find the hotspot IDs elsewhere and loop over them. If the list they work from is incomplete, the missed rows keep pointing at a definition that no longer exists, and nothing in the delete methods can notice.

There is a second, less obvious cost in such a loop. The delete that takes a connection evicts the cache entry as soon as its statement reports one row. For one row that is a reasonable choice. For a set it means that a failure on a late row leaves the earlier ones already evicted, although the caller will most likely roll back and those rows will still be in the table.

So I want three entry points: a list of the hotspots of a definition, a delete of all of them, and a delete that spares a given collection of IDs. The last one fits re-saving a definition, where the caller knows which hotspots survive and wants the rest gone. Without it, the caller would have to list, compare and loop, which is the work I am trying to take off its hands. The delete of everything is then just the sparing version with an empty set.

All three take a Connection. The point is to let the hotspots go together with the definition, and that only works inside the transaction of whoever changes the definition. I do not add versions that open their own connection: a set of deletes without a shared transaction could stop halfway and leave a definition with some of its hotspots, which is worse than not offering the call.

For finding the rows, I consider going through HotspotCache, but reject it. The cache cannot reflect what the caller has written on its still open connection, and trusting it to hold every row would be an assumption I have no need to make. A select on the supplied connection gives the answer that matters for this transaction. It uses a PreparedStatement with the definition ID bound as a parameter, and record2Model already rebuilds a model from a row, so the mapping stays in one place.

The listing does not put what it reads into the cache either. Rows seen on an open transaction may yet be rolled back, and caching them would publish data that never became permanent. The read is therefore free of side effects on the cache, and I say so in its Javadoc, because a reader of this class expects the cache to move along with the DAO.

For the deletion itself, one statement with WHERE HOTSPOTDEFID = ? would be shorter. The trouble is that it reports only a count. A row that another transaction commits between the select and that statement could be deleted without its ID being known here, and its cache entry would then survive. Deleting by ID, one at a time through super.delete(conn, id), touches only rows that were listed, and each result tells me whether that particular row went. The price is one statement per hotspot, which I accept because the hotspots drawn on one definition are probably few.

I call super.delete rather than the class's own delete with a connection precisely because of the eviction timing. The IDs whose delete returns 1 are collected, and only after the last statement succeeds are they removed from HotspotCache. If any statement throws, the method leaves before the eviction loop and the cache is untouched. Eviction still happens before the caller commits, so a rollback after a successful return leaves the entries missing; that is the same limit the single-row delete on a connection has, and closing it would need a hook into the commit that this DAO does not have. The comment on the existing method should point out the difference, otherwise someone will later fold the two together as a tidy-up.

Take a definition def1 with hotspots h1, h2 and h3, where the caller still wants h2. With the present methods it has to call delete for h1 and for h3, knowing both IDs; if the call for h3 throws, h1 is already out of the cache. With the new call and a collection holding h2, the listing returns all three in ID order, h2 is skipped, h1 and h3 are deleted, both are evicted at the end, and the result is 2. If the statement for h3 throws, nothing has been evicted. Called without a collection, the same data gives 3.

An empty definition ID deserves a refusal. Bound as a parameter it would match whichever rows hold an empty string, or nothing at all on a database that treats empty as null, and neither is what a caller means. The listing throws an AWSDataAccessException for it, and since both deletes start from the listing they refuse it too, before any row is touched. A definition with no hotspots is not an error: the list is empty and the delete returns 0. An ID in the spared collection that belongs to some other definition simply has no effect. A null collection fails at the first listed row, before any delete, which I prefer to reading it as permission to delete everything.

Failures from JDBC surface as the unchecked AWSException wrapping the SQLException, so the cause is kept. The statement and the result set close through try-with-resources, while the connection stays open, since it belongs to the caller. I order the select by ID, so that two transactions clearing the same definition go through its rows in the same sequence, which lowers the chance of a deadlock; it also gives the listing a stable order.

The existing methods keep their signatures and bodies, so the insert, update and delete calls in HotspotService resolve exactly as they do now. What does need care is the text at the top: it says record2Model is reached through rowMapper, which stops being the whole truth once the listing calls it directly. That sentence has to be widened, and the set operations deserve a mention beside the two delete overloads.

A test should insert hotspots under two definitions, delete one definition's set on an open connection, and check the count, the remaining rows and that only the deleted IDs left the cache. A second case should spare one ID and find its row and cache entry intact. A third should make a later delete throw and confirm that no entry was evicted. Finally, an empty definition ID should be refused with every row still in place, and the listing should show a row written earlier on the same uncommitted connection.

@@ -3,7 +3,9 @@
  * with each write or delete that affects exactly one row. insert and update build a map from
  * column to value, in which missing dimension, link and target values become SQLNullValue objects
  * typed VARCHAR. The two delete overloads differ only in whether the caller's connection is used.
- * record2Model, reached through rowMapper, rebuilds a model from a row.
+ * listByHotspotDefId and deleteByHotspotDefId treat the hotspots of one definition as a set, always
+ * on the caller's connection. record2Model, reached through rowMapper and listByHotspotDefId,
+ * rebuilds a model from a row.
  */
 package com.evvalio.apps.kms.dao;
 
@@ -19,14 +21,22 @@
 import com.evvalio.exception.AWSException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 热点对象 DAO
+ * <p>
+ * Hotspots are handled one at a time by ID, or together as the set that belongs to one hotspot
+ * definition.
  * 
  *
  */
@@ -101,6 +111,35 @@
         return result;
     }
 
+    /**
+     * Reads every hotspot of one definition, ordered by ID, on the supplied JDBC connection, so
+     * rows already written by the caller's transaction are included. The cache is neither read nor
+     * filled, because what is read here may still be rolled back. The connection is left open.
+     *
+     * @param conn         the caller's connection
+     * @param hotspotDefId the definition whose hotspots are wanted, must not be empty
+     * @return the hotspots, an empty list if the definition has none
+     */
+    public List<HotspotModel> listByHotspotDefId(Connection conn, String hotspotDefId) throws AWSDataAccessException {
+        if (UtilString.isEmpty(hotspotDefId)) {
+            throw new AWSDataAccessException("HotspotDefId Does Not Allow Empty");
+        }
+        List<HotspotModel> hotspots = new ArrayList<HotspotModel>();
+        String sql = "SELECT ID, HOTSPOTDEFID, DIMENSIONID, SHAPEID, BINDTYPE, LINKURL, TARGET FROM " + entityName()
+                + " WHERE HOTSPOTDEFID = ? ORDER BY ID";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, hotspotDefId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    hotspots.add(record2Model(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AWSException(e);
+        }
+        return hotspots;
+    }
+
     public int delete(String id) throws AWSDataAccessException {
         // The cache entry is evicted only when exactly one row was deleted, so a delete that
         // matched nothing leaves any cached entry in place.
@@ -115,6 +154,7 @@
     /**
      * Same as the single-argument delete, but run on the supplied JDBC connection and so within
      * its transaction; the cache is evicted as soon as the statement reports one row.
+     * deleteByHotspotDefId differs here: it evicts only after the last row of its set is deleted.
      */
     public int delete(Connection conn, String id) throws AWSDataAccessException {
         int result = super.delete(conn, id);
@@ -123,6 +163,40 @@
             HotspotCache.getCache().remove(id);
         }
         return result;
+    }
+
+    /**
+     * Deletes all hotspots of one definition within the transaction of the supplied connection.
+     *
+     * @return the number of hotspots deleted
+     */
+    public int deleteByHotspotDefId(Connection conn, String hotspotDefId) throws AWSDataAccessException {
+        return deleteByHotspotDefId(conn, hotspotDefId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the hotspots of one definition except those whose ID is in keepIds, within the
+     * transaction of the supplied connection. IDs in keepIds that belong to another definition
+     * have no effect.
+     *
+     * @param conn         the caller's connection
+     * @param hotspotDefId the definition whose hotspots are deleted, must not be empty
+     * @param keepIds      IDs of the hotspots to leave in place, must not be null
+     * @return the number of hotspots deleted
+     */
+    public int deleteByHotspotDefId(Connection conn, String hotspotDefId, Collection<String> keepIds) throws AWSDataAccessException {
+        List<String> deletedIds = new ArrayList<String>();
+        for (HotspotModel hotspot : listByHotspotDefId(conn, hotspotDefId)) {
+            String id = hotspot.getId();
+            // super.delete leaves the cache alone, so a failure on a later row evicts nothing.
+            if (!keepIds.contains(id) && super.delete(conn, id) == 1) {
+                deletedIds.add(id);
+            }
+        }
+        for (String id : deletedIds) {
+            HotspotCache.getCache().remove(id);
+        }
+        return deletedIds.size();
     }
 
     public String entityName() {
